Send and receive signal shapes have slanted edges: the arrow tip of a send signal and the notch of a receive signal. They are painted without antialiasing, so they look stair-stepped next to smoother diagram elements, and so does the selection outline. These edges should render smoothly, and the caller's graphics settings must be left as they were.

The renderer paints send signals as a pentagon and receive signals as a rectangle with a notch. It uses plain fillPolygon and drawPolygon calls on whatever Graphics it is handed. Swing's default for KEY_ANTIALIASING is normally off. For a 100 by 40 send cell, the edge from (85,0) to (100,20) is therefore rasterised as hard stair steps, and so is the edge back down to (85,40). The receive notch has the same problem on its edges into (15,20). The selection outline in paintSelectionBorder redraws the same polygon with the selection stroke, and it is also aliased. It is thicker, so the steps show even more.

I want to turn antialiasing on only while this renderer draws its polygons, and put the previous hint back afterwards. The renderer is a single shared instance, and the Graphics belongs to the caller, so the hint must not leak into later painting. In paint I read the current hint, switch it on, run the shape switch, and restore the hint before the color is restored and super.paint runs. The superclass's text and background painting then keep the caller's settings. For types other than SEND and RECEIVE the switch draws nothing, so briefly setting the hint costs nothing. paintSelectionBorder runs later with the restored hint. It needs its own save, enable and restore around its drawPolygon call, rather than keeping the hint on across super.paint.

getRenderingHint can return null when no value has been set. Passing null back to setRenderingHint is rejected because null is not a compatible value for the key. So I restore VALUE_ANTIALIAS_DEFAULT in that case. The Graphics2D cast in paint matches the cast paintSelectionBorder already does, and Swing hands components a Graphics2D anyway. Antialiasing softens the straight one-pixel edges slightly, because the polygon uses integer coordinates. That is acceptable for the gain on the diagonals.

A test should paint a send cell onto an image whose Graphics2D has antialiasing explicitly off. It should check that after paint the hint is still off, and that pixels along the tip edge have blended colors. A second check should start with no hint set and confirm that painting does not throw and leaves the default value.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 import org.jgraph.graph.CellView;
@@ -56,6 +57,11 @@
         public void paint(Graphics g) {
 
             Color color = g.getColor();
+            final Graphics2D g2 = (Graphics2D) g;
+            Object previousAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            // The arrow tip and the notch have slanted edges that look jagged without
+            // antialiasing; the caller's hint is restored below.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             // Only SEND and RECEIVE draw a custom shape here; every other type leaves painting to
             // super.paint.
@@ -69,6 +75,8 @@
                     break;
             }
 
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    previousAntialiasing != null ? previousAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
             g.setColor(color);
             // Runs after the caller's color is restored, so the superclass draws its text and
             // selection with the original color.
@@ -131,7 +139,11 @@
                         } else {
                             g.setColor(highlightColor);
                         }
+                        Object previousAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                         g.drawPolygon(xBorderPoints, yBorderPoints, nPoints);
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                previousAntialiasing != null ? previousAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
                     } else {
                         g2.setStroke(previousStroke);
                     }
